A track row gives almost no sign of a running download. Tapping the download icon dims it, but any rebind before the track counts as downloaded restores it to full opacity, and a further tap starts the download again. Screens that show the track list should be able to report a percentage for a track and to say when its download has ended. While it runs, the row should show the percentage beside the artist, keep the icon dimmed and ignore taps on it. Frequent reports should not rebind the whole row. Any other update payload should simply rebind the row.

The tap handler on imageView7 calls onDownloadClick and then sets the alpha to 0.2f straight away. That dimming lives only in the view. In bind, the alpha is chosen from ConnectivityUtils.arr_downloaded_trackids alone, so a track that is still downloading is treated like one nobody has asked for. If the row is rebound before its ID reaches that list, the icon returns to alpha 1f. The handler checks the same list, so a second tap calls onDownloadClick again.

The adapter already has the beginnings of a progress feature. The onBindViewHolder overload with payloads casts the first payload to Bundle? and reads an Int under "progress", but nothing uses the value. It also calls super first, which performs a full bind, so a payload saves no binding work today. What is missing is a place to keep the percentage, a way for a screen to report it, and a view that shows it.

I keep the percentage in the adapter, in a map keyed by trackID. Carrying it only inside the payload would not be enough, because RecyclerView drops payloads for rows that are not attached, and a recycled row has to show the right state after scrolling. With the map, both a full bind and a partial one read the same source. The payload then only needs to say that progress changed, so a constant marker is sufficient and the Bundle import can go.

Putting the state into ConnectivityUtils beside the downloaded list is the other option the code suggests. I decide against it because a shared field has no means of telling the adapter to refresh a row. The screen would still have to work out the position and notify. A method on the adapter can store the value and notify in one step, and findTrack already matches a track by trackID, which suits a caller holding a different object for the same track.

For display I use tvvoice, since I know it exists and it already holds secondary text. A dedicated progress view would need a layout change, which is outside this piece of work. The percentage goes in front of the artist name, so a long name cannot push it off the end of the line. If the artist name is null or empty, the percentage stands alone without a dangling separator.

Take a track with ID "t7" and artist "Narrator" that is not in the downloaded list, with its download at 45 percent. Under the present lines a rebind gives tvvoice the text "Narrator" and imageView7 an alpha of 1f, and a tap calls onDownloadClick once more. Under the new lines, after 45 has been reported, the text is "45% - Narrator", the alpha is 0.2f and the tap does nothing. A report of 130 is clamped to 100 and shows "100% - Narrator".

Reaching 100 should not end the state by itself. The shared list may be updated slightly later, and dropping the entry at 100 would briefly bring the icon back to full opacity. So the caller passes null when the download is over, whether it succeeded or failed. After a success the caller should update the shared list first, and the refreshed row then stays dimmed. After a failure the row returns to the plain artist name and alpha 1f, so the user can try again. Null always triggers a refresh, even if no percentage was ever reported, because the tap may already have dimmed the icon.

The partial bind must only happen when every payload is the progress marker. If a different payload is pending in the same pass, the row needs the full bind through super, and an empty payload list means a full bind as well. A Bundle sent by some other code therefore keeps producing the full rebind it gets now, with its value still unused. A first payload that is not a Bundle currently fails the cast with a ClassCastException; with the cast gone, it just rebinds the row.

Existing screens keep their behaviour. BookDetailFragment builds the adapter with true for isOnlineList, and DownloadedBookDetailFragment passes false for both flags. Neither constructor nor the OnClickListener interface changes, and with an empty map the text, alpha and tap check come out as before. BookDetailFragment is probably the one that will report progress, and wiring it to the downloader is separate work. Reports have to arrive on the main thread because they call notifyItemChanged, so the method's comment should say so.

A test should pin down the text and alpha for a reported track, both through the marker payload and through a full bind, since those two paths must agree. It should check that a tap during a download does not reach onDownloadClick, and that it does again after null when the ID is not in the shared list. It should also cover an empty artist name, values below 0 and above 100, and a track absent from items, for which findTrack returns null and no row is notified.

@@ -3,14 +3,14 @@
  * playlist or delete icon, a download icon and a now-playing marker. Two constructor flags,
  * isOnlineList and isFreeBooklist, plus isNotPaidBooks, decide which icons show and which callback
  * a tap fires. Download and playing state come from shared fields on ConnectivityUtils, read each
- * time a row is bound, so rows reflect changes there only after a rebind. Callers fill rows with
+ * time a row is bound, so rows reflect changes there only after a rebind. The percentage of a
+ * running download is kept here and reported through setDownloadProgress. Callers fill rows with
  * setListData and register an OnClickListener with setClickListener before any row is tapped,
  * since every handler dereferences it.
  */
 package com.calrovex.bookgangaaudioreader.adapter
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +73,26 @@
         val context = context
 
         /**
+         * Puts the percentage ahead of the artist name, so a long name cannot push it out of
+         * sight. Dims the download icon to 0.2 alpha while the track is downloading or once its
+         * ID is in the shared downloaded list, and restores full opacity otherwise.
+         */
+        fun bindDownloadState(pos: Int) {
+            val item = items[pos]
+            val progress = downloadProgress[item.trackID]
+            binding.tvvoice.text = when {
+                progress == null -> item.artistName
+                item.artistName.isNullOrEmpty() -> "$progress%"
+                else -> "$progress% - ${item.artistName}"
+            }
+            if (progress != null || ConnectivityUtils.arr_downloaded_trackids.contains(item.trackID)) {
+                binding.imageView7.alpha = 0.2f
+            } else {
+                binding.imageView7.alpha = 1f
+            }
+        }
+
+        /**
          * Every branch sets visibility explicitly because rows are recycled, and a reused row
          * would otherwise keep the previous track's icon state.
          */
@@ -82,16 +102,8 @@
 
 
             binding.tvtrackname.text = items[pos].trackName
-            binding.tvvoice.text = items[pos].artistName
+            bindDownloadState(pos)
             println("position ViewHolder = " + pos + " no of downloads= " + ConnectivityUtils.arr_downloaded_trackids.size)
-
-            // Dims the download icon to 0.2 alpha when this track ID is already in the shared
-            // downloaded list, and restores full opacity otherwise.
-            if (ConnectivityUtils.arr_downloaded_trackids.contains(items[pos].trackID)) {
-                binding.imageView7.alpha = 0.2f
-            } else {
-                binding.imageView7.alpha = 1f
-            }
 
             println("isFreeBooklist= " + isFreeBooklist + " isOnlineList=" + isOnlineList + " isNotPaidBooks=" + isNotPaidBooks)
             // Free books get a heart icon shown only when isNotPaidBooks is true. Offline lists
@@ -161,9 +173,11 @@
             binding.imageView7.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     println("position onclick = " + pos)
-                    // Taps on an already-downloaded track do nothing; otherwise the icon dims at
-                    // once, before the shared downloaded list includes the track.
-                    if (!ConnectivityUtils.arr_downloaded_trackids.contains(items[pos].trackID)) {
+                    // Taps on a downloaded or downloading track do nothing; otherwise the icon
+                    // dims at once, before the shared downloaded list includes the track.
+                    if (!ConnectivityUtils.arr_downloaded_trackids.contains(items[pos].trackID)
+                        && !downloadProgress.containsKey(items[pos].trackID)
+                    ) {
                         onclickListener!!.onDownloadClick(pos, items[pos])
                         binding.imageView7.alpha = 0.2f
                     }
@@ -207,17 +221,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so a payload
-        // update still runs a full bind.
-        super.onBindViewHolder(holder, position, payloads)
-        val bundle = payloads.firstOrNull() as Bundle?
-        if (bundle != null) {
-            bundle?.let { bundle1 ->
-                val progress = bundle1.getInt("progress")
-            }
-        }
-
-
+        // Only a pure progress update is partial; the base implementation forwards everything
+        // else to the two-argument onBindViewHolder, which runs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindDownloadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -227,4 +237,26 @@
      */
     private fun findTrack(track: DtTracksItem) = items.firstOrNull { track.trackID == it.trackID }
 
+    /**
+     * Percentages of running downloads by trackID; a track without an entry is not downloading.
+     */
+    private val downloadProgress = HashMap<String?, Int>()
+
+    /**
+     * Reports a running download, with percent limited to 0..100. Pass null once the download has
+     * succeeded or failed, after updating the shared downloaded list. Call on the main thread.
+     */
+    fun setDownloadProgress(track: DtTracksItem, percent: Int?) {
+        if (percent == null) {
+            downloadProgress.remove(track.trackID)
+        } else {
+            downloadProgress[track.trackID] = percent.coerceIn(0, 100)
+        }
+        findTrack(track)?.let { notifyItemChanged(items.indexOf(it), PAYLOAD_PROGRESS) }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
